Whenever the app list changes, the home screen pager throws away every page it holds and inflates each one again, even if only one icon moved. That is wasted work on the main thread, and any state held by a page's grid is lost with it.

Pages that still exist after a change should stay in place and show the current apps at their positions. Only pages beyond the new end of the list should disappear. The adapter should also stop holding on to pages the pager has already discarded. Clicks, long clicks and paging should work as they do now.

The rebuild comes from getItemPosition, which returns POSITION_NONE for every object it is given. On notifyDataSetChanged the pager asks that question once per page it holds, and POSITION_NONE means the page is gone. So it calls destroyItem on each one and then instantiateItem for the pages it needs, and instantiateItem inflates R.layout.item_grid, creates listeners, copies a slice and builds an AppGridAdapter. The answer is only correct for a page that no longer exists. For the others it is a blunt way to get fresh contents on screen.

The contents do need refreshing, so I cannot simply return POSITION_UNCHANGED. Each grid works on its own ArrayList copy of twelve entries at most, made when the page was instantiated. That copy does not follow later changes to apps, so a kept page would go on showing old icons. What I want is to separate the two jobs that instantiateItem does today: creating the view, which is needed once per page, and putting the current slice into it, which is needed on every change.

I considered comparing the old slice with the new one and refreshing only pages that differ. That would save a little more, but it depends on being able to tell that an ItemWrapper has changed. If something inside a wrapper is altered in place, a reference comparison says nothing happened and the page goes stale, where today it is redrawn. Giving every kept page a new AppGridAdapter is cheap next to inflation and never misses such a change. Pushing new items into the existing grid adapter is the other candidate, but it would lean on methods of AppGridAdapter or StableIdAdapter that this class does not call today. Constructing an adapter and assigning it is exactly what instantiateItem already does, so I reuse that step.

The refresh could be triggered from getItemPosition itself, since the pager calls it for each page. I do not like a query that quietly replaces an adapter. Overriding notifyDataSetChanged is clearer: it walks the held pages, binds those that still have a slice, and then calls super so the pager does its own bookkeeping. By the time the pager asks for positions, the surviving grids already carry the new contents, and getItemPosition stays free of side effects.

For that walk pageViews has to be trustworthy, and at present it is not. instantiateItem puts the view into pageViews and the grid adapter into gridAdapters, while destroyItem only removes the view from the container. An entry therefore outlives its page until the same index is instantiated again, which keeps a detached grid reachable. It would also make the new walk bind grids nobody can see. destroyItem has to remove both entries for its position. The pager passes the same index it used to instantiate the page, and since this adapter never reports a moved position, that index stays right for the life of the view.

getItemPosition can then find the page from the view. SparseArray.indexOfValue compares by reference, which is what I want for views, and keyAt gives the page index. If the view is not in the array, or its page index is at or past getCount, the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED. I could read the index from the tag, since it is set to position, but the array is the record this class owns and the tag could be overwritten from outside.

Take 36 items, so three pages, with the pager on page 1 holding pages 0, 1 and 2. Two cells on page 1 are swapped and the change is announced. Under the present lines getItemPosition gives POSITION_NONE three times, so three grids are removed and three are inflated. Under the new lines the walk binds three new AppGridAdapter objects to the existing grids, getItemPosition gives POSITION_UNCHANGED three times, and nothing is inflated. Page 1 shows the swap because its slice, indices 12 up to 24, is copied again.

Now let the list shrink from 36 to 24 items. getCount is 24 / 12 plus (0 + 11) / 12, which is 2. Pages 0 and 1 are bound again and kept. Page 2 must be skipped in the walk: its slice would start at 24 and end at min(36, 24), which is empty, and with only 12 items left it would start past the end and subList would throw. So the check against getCount sits before the binding, and getItemPosition answers POSITION_NONE for page 2, so the pager destroys it and the arrays forget it. If the list grows instead, the held pages stay and new ones come through instantiateItem as before.

Listeners and tag depend only on the page index, which does not change for a kept view, so they are still set once in instantiateItem. I keep the adapter assignment between the listeners and the tag, as it is now. The slice arithmetic moves into a helper with the same bounds and the same copying, because the grid's edits must still not write through to apps. AppListManager swaps entries of appItems in place and pads it with SpacerItem entries, which fits an adapter that reads its list once; if the list object is ever replaced, this adapter would miss it, just as it does today.

One consequence needs checking. A kept DragGridView also keeps whatever state it has, such as a drag in progress or an editing mode, where today a fresh view starts clean. It probably copes with receiving a new adapter, since it already accepts one after inflation, but I still have to confirm that a change arriving during a drag leaves no cell hidden.

Tests should pin down that after a swap and a notification the pager holds the same view objects and their adapters return the new order. Shrinking from 36 to 24 items should give POSITION_NONE for the view of page 2 only, without an exception. Shrinking to 12 items covers the case where an unguarded slice would throw. A last check is that a view passed to destroyItem is answered with POSITION_NONE afterwards and is not bound again by a later notification.

@@ -1,10 +1,11 @@
 /*
  * Splits the app list from AppListManager into pages of twelve, three rows of four, and makes one
  * DragGridView per page, each with its own AppGridAdapter over a copy of its slice. Page views and
- * grid adapters are kept in SparseArrays keyed by page index. Clicks and long clicks on a grid are
- * forwarded to AppListManager.eventListener with the page index and the cell position. Because
- * getItemPosition always answers POSITION_NONE, every page is rebuilt whenever the data set
- * changes.
+ * grid adapters are kept in SparseArrays keyed by page index, for as long as the pager holds the
+ * page. Clicks and long clicks on a grid are forwarded to AppListManager.eventListener with the
+ * page index and the cell position. When the data set changes, pages that still exist keep their
+ * view and get a new grid adapter over their current slice; only pages past the new end are
+ * dropped.
  */
 package com.elrerel.multiple.service.MultiService.skapps.adapter
 
@@ -28,7 +29,11 @@
         private const val COLUMNS = 4
         const val SIZE = ROWS * COLUMNS
     }
-    private var pageViews = SparseArray<DragGridView>()
+    /**
+     * The views the pager holds at the moment, by page index. Data set changes are bound to exactly
+     * these views, so destroyItem has to take a view out again.
+     */
+    private val pageViews = SparseArray<DragGridView>()
     /**
      * Read once when the adapter is built; every page slice is taken from this list.
      */
@@ -46,24 +51,28 @@
         return apps.size / SIZE + (apps.size % SIZE + (SIZE - 1)) / SIZE
     }
 
+    override fun notifyDataSetChanged() {
+        // Bind before the pager is told, so the pages it keeps already show their new slices. A page
+        // past the new end has no slice; getItemPosition lets the pager drop it.
+        for (i in 0 until pageViews.size()) {
+            val page = pageViews.keyAt(i)
+            if (page < getCount()) {
+                bindPage(pageViews.valueAt(i), page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pageView = inflater.inflate(R.layout.item_grid, container, false) as DragGridView
         pageViews.put(position,pageView)
 
-        // Page p takes indices p*12 up to min((p+1)*12, size), copied into a new ArrayList so the
-        // grid adapter's edits do not write through to apps; with 25 apps, page 2 holds only index
-        // 24.
-        val subList = ArrayList<ItemWrapper>(apps.subList(position * SIZE,Math.min((position + 1) * SIZE,apps.size)))
-
-        val pageAdapter = AppGridAdapter(subList, COLUMNS,position)
-
+        // Listeners and tag depend only on the page index, so they are set once per view.
         pageView.setOnItemClickListener(PageItemClickListener(position))
         pageView.setOnItemLongClickListener(PageItemLongClickListener(position))
 
-        pageView.adapter = pageAdapter
+        bindPage(pageView, position)
         pageView.tag = position
-
-        gridAdapters.put(position, pageAdapter)
 
         container.addView(pageView)
         return pageView
@@ -71,10 +80,31 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageViews.remove(position)
+        gridAdapters.remove(position)
     }
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_UNCHANGED makes the pager keep the view, POSITION_NONE makes it drop the page.
+        val index = pageViews.indexOfValue(obj as DragGridView)
+        val isGone = index < 0 || pageViews.keyAt(index) >= getCount()
+        return if (isGone) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+    }
+
+    /**
+     * Page p takes indices p*12 up to min((p+1)*12, size), copied into a new ArrayList so the grid
+     * adapter's edits do not write through to apps; with 25 apps, page 2 holds only index 24.
+     */
+    private fun pageItems(page: Int): ArrayList<ItemWrapper> {
+        return ArrayList<ItemWrapper>(apps.subList(page * SIZE, Math.min((page + 1) * SIZE, apps.size)))
+    }
+
+    /**
+     * Shows the current slice of the page in its grid, whether the view is new or kept.
+     */
+    private fun bindPage(pageView: DragGridView, page: Int) {
+        val pageAdapter = AppGridAdapter(pageItems(page), COLUMNS, page)
+        pageView.adapter = pageAdapter
+        gridAdapters.put(page, pageAdapter)
     }
 
 
